The credit dialog that appears after an unfinished video stays on screen until the user taps the action text. There is no way for the code that shows it to make it close by itself after a while. That suits a quick confirmation poorly, because the spinner keeps turning with nothing left to wait for. Callers should be able to ask for the dialog to close automatically after a delay they choose. When it closes this way, the listener must hear about it exactly as it does after a tap. Callers that set no delay must see no difference.

Today the only way out of this dialog is the click handler. onClick checks for R.id.pw and calls dismiss(). After that onDismiss passes info and the activity to listener.onCreditDismissed, and onDestroyView cancels the endlessly repeating rotator. Nothing is ever scheduled. Once onActivityCreated has run findViews, updateView and startSpinner, the fragment just sits there until the user acts. The code that builds the dialog creates it, then calls setListener and setInfo. It has no knob for how long the dialog lives.

I want an opt-in delay. A new long field holds milliseconds, with a public setter next to setListener. The default is 0, and 0 or less means "never close on your own", so the current callers, who never call the setter, keep today's behaviour exactly. A main-looper Handler and a Runnable field do the scheduling. One small private helper removes any pending run and posts a new one only when the delay is positive. onActivityCreated calls it after startSpinner, so the countdown starts once the views are found and filled.

I considered posting on the fragment's root view with getView().postDelayed instead of keeping a Handler. A Handler on Looper.getMainLooper() is clearer, though. I can cancel the Runnable from the setter and from onDestroyView without caring whether a view exists at that moment. I also considered starting the countdown in the setter alone. That would count from before the dialog is even shown, because callers set things up before showing it. Starting from onActivityCreated is what a user would perceive as "after it appears".

The Runnable calls dismissAllowingStateLoss() rather than dismiss(), and only when isAdded() is true. The click path is driven by a touch, so the activity is necessarily in the foreground. A timer can fire just after the activity has saved its state, for example when the user switches away during the delay. Plain dismiss() would then throw. Losing the dismissal transaction state is harmless here, since the dialog would be gone either way. The isAdded() check covers a run that slips through after the fragment has been removed. Both paths end in onDismiss, so the listener receives the same info, possibly null, exactly as after a tap.

Cancellation goes in onDestroyView, next to the existing rotator.cancel(), before super.onDestroyView(). Whether the dialog closes by tap, by the timer or by any other route, the pending callback is dropped together with the views. A dismissed fragment then never keeps a Runnable alive on the main queue. A tap before the timer fires therefore leads to a single onCreditDismissed call, not two.

The setter also handles being called while the dialog is already showing. If getView() is non-null it reschedules right away, with the countdown measured from that call. Setting 0 at that point cancels a pending close. Before the view exists it only stores the value and leaves scheduling to onActivityCreated. The header comment says tapping the action text dismisses the dialog. That stays true, but I extend it to mention the optional self-close, so the summary does not suggest a tap is the only way out. The javadoc on the new field and setter states the meaning of non-positive values.

Two examples. With no setter call, autoDismissMillis is 0. The helper removes a callback that was never posted and posts nothing, so the dialog stays until the action text is tapped, as it does now. With setAutoDismissDelay(5000) before showing, onActivityCreated posts the Runnable. About five seconds later dismissAllowingStateLoss() runs, onDismiss calls listener.onCreditDismissed(info, activity), and onDestroyView cancels the rotator and removes the already consumed callback. Under the present code that same dialog would still be spinning.

A test should pin down several things. With no delay, nothing closes the dialog on its own. With a positive delay, the listener is called once after the delay and not before. A tap before expiry produces exactly one listener call and no later dismissal. Calling the setter with 0 while the dialog is showing cancels the pending close. Firing the timer after the activity has saved its state must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen credit dialog whose bonus row, icon, hint and amount text depend on the
  * reward mode and flags in a CreditInfo. onActivityCreated finds the views, fills them from the
  * info and starts an endless spinner, which onDestroyView cancels. Tapping the action text
- * dismisses the dialog. onDismiss hands the info to the listener's onCreditDismissed. No control
+ * dismisses the dialog; if a positive auto-dismiss delay is set, the dialog also closes itself
+ * that long after its views are set up. onDismiss hands the info to the listener's
+ * onCreditDismissed either way. No control
  * here changes the info or offers doubling.
  */
 package com.free.vpn.dialog.credit;
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     private CreditInfo info;
     private CreditCallback listener;
     private ObjectAnimator rotator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds after which the dialog closes itself; 0 or less keeps it open
+     * until the action text is tapped.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     private void updateView() {
         if (info == null) {
@@ -100,6 +118,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after its views are set
+     * up. If the dialog is already showing, the countdown restarts from this call; 0 or less
+     * cancels it.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (getView() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +144,7 @@
         findViews();
         updateView();
         startSpinner();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -128,6 +166,8 @@
         if (rotator != null) {
             rotator.cancel();
         }
+        // A pending auto-dismiss must not outlive the views, whichever way the dialog closed.
+        handler.removeCallbacks(autoDismiss);
         super.onDestroyView();
     }
 
